When the source table lists the same unit code more than once, only one unit is kept and later rows are simply mapped to it. If those rows carry a different conversion factor or a different multiply/divide setting, nobody is told, and quantities tied to them may be converted wrongly. Please have both validation and conversion write an alert to the history whenever a repeated code disagrees with the earlier row about its conversion, showing both conversions. It is only a warning: the error count, the stored units and the id mapping must stay as they are.

Units are matched by code alone. In the conversion, a row whose code is already in unidadesJavaChaveUnidade gets the cached Unidade and has its id pair written through gravarNovoCodigo, and that is all. MultDivide and fatorConversao of such a row are not consulted there. If the row says something different from the one that came before it, the difference disappears without a trace.

That matters because the factor and the operation are what give a unit its meaning for quantities. Take a source with two rows for CX, the first with "M" and 12, the second with "D" and 12. Under the present lines the second row is quietly mapped to the same unit as the first. Anything that refers to the second row then probably multiplies where the old system divided, and the person running the migration has no hint that the source needs cleaning.

The most direct idea is to compare each repeated row with the cached Unidade. I decide against it because the cached unit may have been in the database before the run, possibly adjusted by someone on purpose, and a mismatch with it is a different question from a source that contradicts itself. The request is about rows disagreeing with each other, so I keep what the source rows say and compare like with like. The cost is that a single source row that differs from a unit already stored still passes without an alert, and I accept that as outside this task.

So I need a small map, conversoesLidas, from the accent-free code to the conversion of the first accepted row with that code. The key has to be built with removeAcentos, as for unidadesJavaChaveUnidade, whose comment warns that every probe must strip accents the same way. Otherwise two spellings that share one stored unit would be treated as separate codes, and their disagreement would be missed.

What gets compared should be the effective conversion and not the raw column text. When preencheDados fills a unit, any operation other than an exact "D" ends up as MULTIPLICA, and any factor of zero or less ends up as 1. A row with "M" and 0 and a row with null in both columns therefore describe the same unit, and warning about them would be noise. With the new check both become MULTIPLICA 1.0 and nothing is written.

To make sure the check and the stored unit follow the same rules, I move those two decisions into leOperacaoConversao and leFatorConversao and let preencheDados call them. The explicit "M" test goes away because its result equals the default, so the outcome for every input stays the same: "M" gives MULTIPLICA, "D" gives DIVIDE, lower-case "d" still falls to MULTIPLICA, -2 gives 1 and 12 stays 12. Copying the rules into the check instead would invite the two to drift apart.

The position of the call matters in validation. I place it at the end of the inner try, after both branches, just before the catch for ValidationException. A row rejected with that exception never reaches it, so a rejected row does not become the reference against which later rows are judged. In the conversion I place it after the same kind of branch and before the progress bar advances, so new and already registered codes both go through it. A code that was registered before the run is handled too: its first source row sets the reference and only a second, differing row raises the alert.

The map must be emptied at the start of each pass. The same converter object can probably validate and then convert, and without the reset the first row of the second pass would be measured against memories of the first. If the source had been corrected in between, that would yield false alerts. Clearing it next to where each method obtains its result set makes each pass independent. A consequence is that validating and then converting an uncorrected source reports the same disagreement twice, once per pass, which I find right because either step may be run by itself.

For registered rows the check reads two columns that the conversion branch does not read today. A driver that chokes on a malformed factor could then turn a harmless row into an aborted run, which is unacceptable for something that only warns. The check therefore catches SQLException itself and sends it to the debug log, in the same spirit as a best-effort extra. Rows that create a new unit still read those columns inside preencheDados, and an error there travels upward as it does now.

The alert goes through LogUtil with the "Alerta: " prefix that validation already uses for its own alerts, followed by salvaTxtHistorico so that it is saved even when the conversion stops later. For the CX example the history gets a line saying that unit CX is repeated with a different conversion, DIVIDE 12.0, and that the first accepted row has MULTIPLICA 12.0. I do not touch totalErros, because the row is still mapped and a caller may well treat a non-zero count as a reason to refuse the conversion.

Callers are unaffected by the shape of this. The converters for products, raw materials, services, supplies and orders construct the class with a context, a path and "UNIDADES", and that constructor keeps its signature. The new field and helpers are private. The one thing a user notices is the additional alert in the history.

A test should feed CX with "M" and 12 followed by CX with "D" and 12, and expect one alert, one stored unit, two id pairs and an unchanged error count. It should also cover two identical rows, the "M" and 0 against null pair, and codes differing only by accent, with the first two silent and the last alerting when the factors differ. Running validation and conversion on the same object should show that the second pass starts clean. One limit is deliberate: MULTIPLICA 1.0 and DIVIDE 1.0 have the same arithmetic effect but still raise an alert, since the rows would store different settings.

@@ -37,6 +37,12 @@
 	 */
 	protected HashMap<String, Unidade> unidadesJavaChaveUnidade;
 
+	/**
+	 * Conversion (operation and factor) of the first accepted source row of each code in the
+	 * current pass. Keys have accents removed, like those of unidadesJavaChaveUnidade.
+	 */
+	private HashMap<String, String> conversoesLidas = new HashMap<String, String>();
+
 	public ConverteUnidade(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
 		this.setNomeBeanBO("unidadeBO");
@@ -63,6 +69,8 @@
 		PersistentImpl pojoGeneric = null;
 		ResultSet rs = this.buscaRegistrosDelphi();
 		int totalErros = 0;
+		// Each pass compares only its own rows.
+		this.conversoesLidas.clear();
 		barraProgresso.setValue(0);
 		// The bar's maximum is the source row count, and it advances once per row, including rows
 		// that fail validation.
@@ -107,6 +115,8 @@
 						this.getLogger()
 								.debug("Validando unidade: " + rs.getString("unidade").trim() + " - " + rs.getString("descricao"));
 					}
+					// A rejected row never gets here, so it is not used as the reference for later rows.
+					this.confereConversaoRepetida(rs, codigoUnidade);
 				} catch (ValidationException e) {
 					totalErros++;
 					if (e.getMensagens().contemAlertas()) {
@@ -178,23 +188,8 @@
 		retorno.setUnidade(codigoUnidade);
 		retorno.setDescricao(descricaoUnidade);
 
-		// The match is exact and case-sensitive: "M" gives MULTIPLICA, "D" gives DIVIDE, and
-		// anything else, null included, defaults to MULTIPLICA.
-		if ("M".equals(rs.getString("MultDivide"))) {
-			retorno.setDivideMutiplica(DivideMultiplica.MULTIPLICA);
-		} else if ("D".equals(rs.getString("MultDivide"))) {
-			retorno.setDivideMutiplica(DivideMultiplica.DIVIDE);
-		} else {
-			retorno.setDivideMutiplica(DivideMultiplica.MULTIPLICA);
-		}
-
-		// JDBC getDouble returns 0 for SQL NULL, so a missing factor also becomes 1. For example,
-		// 0 or -2 gives 1, while 12 stays 12.
-		if (rs.getDouble("fatorConversao") <= 0) {
-			retorno.setFatorConversao((double) 1);
-		} else {
-			retorno.setFatorConversao(rs.getDouble("fatorConversao"));
-		}
+		retorno.setDivideMutiplica(this.leOperacaoConversao(rs));
+		retorno.setFatorConversao(this.leFatorConversao(rs));
 
 		retorno.setVersion(new Date());
 		retorno.setAtivo(true);
@@ -209,6 +204,8 @@
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
 		ResultSet r = this.buscaRegistrosDelphi();
+		// Each pass compares only its own rows.
+		this.conversoesLidas.clear();
 
 		this.getRepoGravaId().CriaTabela();
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
@@ -236,6 +233,7 @@
 					gravarNovoCodigo(unidade, r);
 				}
 			}
+			this.confereConversaoRepetida(r, codigoUnidade);
 
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
@@ -245,6 +243,49 @@
 		} catch (Exception e) {
 			this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
 		}
+		}
+	}
+
+	/**
+	 * The match is exact and case-sensitive: "D" gives DIVIDE, and anything else, "M" and null
+	 * included, gives MULTIPLICA.
+	 */
+	private DivideMultiplica leOperacaoConversao(ResultSet rs) throws SQLException {
+		if ("D".equals(rs.getString("MultDivide"))) {
+			return DivideMultiplica.DIVIDE;
+		}
+		return DivideMultiplica.MULTIPLICA;
+	}
+
+	/**
+	 * JDBC getDouble returns 0 for SQL NULL, so a missing factor also becomes 1. For example, 0 or
+	 * -2 gives 1, while 12 stays 12.
+	 */
+	private double leFatorConversao(ResultSet rs) throws SQLException {
+		double fator = rs.getDouble("fatorConversao");
+		return fator <= 0 ? 1 : fator;
+	}
+
+	/**
+	 * Writes an alert to the history when a repeated code brings a conversion different from that
+	 * of its first accepted row. It only warns: a read error here is logged and never stops the
+	 * pass.
+	 */
+	private void confereConversaoRepetida(ResultSet rs, String codigoUnidade) {
+		try {
+			String chave = this.getFuncoesUtil().removeAcentos(codigoUnidade);
+			String conversao = this.leOperacaoConversao(rs) + " " + this.leFatorConversao(rs);
+			String primeiraConversao = this.conversoesLidas.get(chave);
+			if (primeiraConversao == null) {
+				this.conversoesLidas.put(chave, conversao);
+			} else if (!primeiraConversao.equals(conversao)) {
+				LogUtil.addLog("Alerta: unidade " + codigoUnidade + " repetida na origem com conversão diferente: "
+						+ conversao + ". Conversão da primeira linha aceita: " + primeiraConversao + ".\r\n");
+				LogUtil.salvaTxtHistorico();
+			}
+		} catch (SQLException e) {
+			this.getLogger()
+					.debug("Ocorreu um erro ao conferir a conversão da unidade. Motivo: " + e.getMessage());
 		}
 	}
 
